Answering one request in the pending approvals menu closes the whole menu, even when other requests are still waiting. Someone with five requests has to open it again after every approve or deny.

Keep the menu up with the unanswered requests until the last one is answered, then close it as today. Show in the title how many requests the menu still holds, and leave the title plain when there are none. Because another request can move up under the cursor, a quick second click right after an answer must not answer it by accident.

The need comes from the two handlers at the bottom of the class. onApprove and onDeny each build a ServerBoundPendingApprovalResponsePacket from item.uuid() and a boolean, send it, and then call this.m_7379_() unconditionally. Neither handler looks at items, so the menu goes away whether the answered request was the only one or the first of many. The class works on a list but behaves as if it held a single question.

Take three requests A, B and C. Today, approving A sends A's uuid with true and then m_7379_ runs, so B and C go off the screen unanswered and the player has to bring the menu up again. What I want is that approving A sends exactly the same packet and then leaves a menu holding B and C. Denying B then leaves C, and answering C runs m_7379_ just as it does now. A menu with one request behaves as it does today once that request is answered.

The first design question is how to show the shorter list. I could remove the answered item from items and replace the list widget inside the live screen. That means swapping a widget while it is still handling the click that triggered the callback, and it makes showNoPendingApprovals, which is computed once in the constructor, something that has to be kept in step. Building a fresh menu from the remaining requests avoids both problems. The class already knows how to do that: showScreen constructs a screen and hands it to Minecraft.m_91087_().m_91152_. The fields stay final and every menu is consistent with the list it was given.

I copy the list before removing anything. The widget probably holds or walks the same items list while it calls back into this class, and the list comes from the caller, so altering it in place would be an unwelcome side effect and could even fail if it is unmodifiable. A new ArrayList with removeIf is enough. I match on uuid rather than on the object, because the uuid is what the packet identifies the request by. If the same uuid ever appeared twice, both rows would go, which is right since the answer covers both.

Staying open creates a hazard that closing did not have. The fresh menu probably lays its rows out from the top again, so after answering A, request B is likely to sit where A was, with its buttons under a cursor that has not moved. A double click on approve would then approve A and, a moment later, B, which the player may not have read. For an approval screen that is a bad trade for convenience, so I treat it as part of this work and not as polish for later.

The guard I choose is a short period in which the re-shown menu swallows clicks. m_6375_ returns true without passing the click on if the menu was opened by an answer and less than 250 milliseconds have passed since it was constructed. With B on top after A was answered, a click 100 milliseconds later does nothing, while one 400 milliseconds later goes to the list widget as usual. At exactly 250 milliseconds the click is accepted, because the comparison is strictly less than.

Only a menu that follows an answer gets the guard. ClientBoundPendingApprovalsMenuOpenPacket opens the menu through PendingApprovalMenu.showScreen(items), and that call keeps its signature and takes clicks from the first instant, as it does now. I pass the distinction as a boolean through a private method and the private constructor, so no caller has to know about it. For the clock I use System.nanoTime and compare a difference, since the wall clock can be set back and would then block clicks for far too long.

The count belongs in the title so that the player can tell that an answer registered and how much is left. The constructor passes the label for pending-approval.menu.title to super, so I build that component from the label and the list size. With three requests the label is followed by " (3)", after one answer the next menu has " (2)", and an empty list gives the bare label as before. Appending digits in parentheses needs no new translation key, which matters because the label texts are kept elsewhere and a missing key would show up badly.

The count describes the list this menu was given, not the live state of the server. A request that arrives while the menu is up is not included, which is equally true of the rows today. I am content with that; refreshing from the server would be a separate piece of work with its own traffic.

With the follow-up logic in place, onApprove and onDeny would share everything except the boolean, so I move the shared part into one private method that takes the answer as a parameter. Otherwise the rule about when to close would exist twice and could drift apart. The comment above the handlers and the one at the top of the file both say that m_7379_ follows every answer, so both need to be brought up to date.

Two things remain to be checked outside this class. The server should accept several responses from one opened menu; it probably does, since each packet carries its own uuid and nothing about the menu. The scroll position also probably starts at the top again after each answer, because the fresh menu gets its own list widget. For lists of ordinary length I find that acceptable.

A test should pin down the sequence and not the drawing. With A, B and C, approving A must send one packet with A's uuid and true and leave a menu with B and C in their old order, while the list passed to showScreen still has three entries. Answering the only remaining request must close the menu without showing another. A click inside the guard period must send nothing, a later one must get through, and a menu opened directly through showScreen must accept a click at once.

@@ -4,8 +4,9 @@
  * Minecraft.m_91087_().m_91152_, and m_7856_ then creates the list widget sized from f_96543_ and
  * f_96544_. Scroll and click events go to the list widget first and reach Screen only if the
  * widget does not take them. Approving or denying an item sends a
- * ServerBoundPendingApprovalResponsePacket with that item's uuid and a true or false flag, then
- * calls m_7379_.
+ * ServerBoundPendingApprovalResponsePacket with that item's uuid and a true or false flag. While
+ * other items remain, a new menu with those is shown, which ignores clicks for a moment; after the
+ * last item m_7379_ is called.
  */
 package com.sydalix.mod.client.gui.approval;
 
@@ -17,6 +18,7 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,14 +26,30 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class PendingApprovalMenu extends Screen {
+    /**
+     * How long a menu shown after an answer ignores clicks: 250 milliseconds.
+     */
+    private static final long CLICK_GUARD_NANOS = 250_000_000L;
+
     public static void showScreen(List<PendingApprovalItem> items) {
-        var screen = new PendingApprovalMenu(items);
+        showItems(items, false);
+    }
+
+    private static void showItems(List<PendingApprovalItem> items, boolean followsAnswer) {
+        var screen = new PendingApprovalMenu(items, followsAnswer);
         Minecraft.m_91087_().m_91152_(screen);
     }
 
     private final List<PendingApprovalItem> items;
 
     private PendingApprovalListWidget pendingApprovalListWidget;
+
+    /**
+     * True when this menu replaces one in which an item was just answered.
+     */
+    private final boolean followsAnswer;
+
+    private final long openedAtNanos = System.nanoTime();
 
     /**
      * Computed once in the constructor, because items is final and nothing in this class adds to
@@ -42,11 +60,17 @@
     private final TextComponent noPendingApprovalsLabel =
             ComponentUtil.buildColoredTextComponent(I18n.getLabel("pending-approval-menu.no-pending-approvals.label"));
 
-    private PendingApprovalMenu(List<PendingApprovalItem> items) {
-        super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("pending-approval.menu.title")));
+    private PendingApprovalMenu(List<PendingApprovalItem> items, boolean followsAnswer) {
+        super(buildTitle(items.size()));
 
         this.items = items;
+        this.followsAnswer = followsAnswer;
         showNoPendingApprovals = items.isEmpty();
+    }
+
+    private static TextComponent buildTitle(int count) {
+        final var title = I18n.getLabel("pending-approval.menu.title");
+        return ComponentUtil.buildColoredTextComponent(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int action) {
+        // The next item may now be under the cursor, so a double click must not answer it too.
+        if (followsAnswer && System.nanoTime() - openedAtNanos < CLICK_GUARD_NANOS) {
+            return true;
+        }
+
         return pendingApprovalListWidget.m_6375_(mouseX, mouseY, action)
                 || super.m_6375_(mouseX, mouseY, action);
     }
@@ -88,18 +117,32 @@
     }
 
     /**
-     * Approve and deny differ only in the boolean sent with the item's uuid; after sending,
-     * m_7379_ runs on this screen.
+     * Approve and deny differ only in the boolean sent with the item's uuid.
      */
     private void onApprove(PendingApprovalItem item) {
-        final var packet = new ServerBoundPendingApprovalResponsePacket(item.uuid(), true);
-        Network.sendToServer(packet);
-        this.m_7379_();
+        respond(item, true);
     }
 
     private void onDeny(PendingApprovalItem item) {
-        final var packet = new ServerBoundPendingApprovalResponsePacket(item.uuid(), false);
+        respond(item, false);
+    }
+
+    /**
+     * Sends the answer, then shows the items still unanswered, or runs m_7379_ on this screen when
+     * there are none left.
+     */
+    private void respond(PendingApprovalItem item, boolean approved) {
+        final var packet = new ServerBoundPendingApprovalResponsePacket(item.uuid(), approved);
         Network.sendToServer(packet);
-        this.m_7379_();
+
+        // A copy, because items belongs to the caller and was also given to the list widget.
+        final var remaining = new ArrayList<>(items);
+        remaining.removeIf(other -> other.uuid().equals(item.uuid()));
+
+        if (remaining.isEmpty()) {
+            this.m_7379_();
+        } else {
+            showItems(remaining, true);
+        }
     }
 }
